The tips dialog is always non-cancellable, so the back key does nothing, even when the dialog has a cancel button or a close image. Callers should be able to opt in so that back behaves exactly like the dialog's own way out, dismissing it and notifying the matching listener. Dialogs that do not opt in must keep today's behaviour.

The constructor calls setCancelable(false), and nothing else in the class reacts to the back key. So the framework's onBackPressed falls through to the non-cancellable path and the key is swallowed. That is right for a bare confirm dialog. When the dialog is built with a cancel text or with close set to true, though, there is already a visible way to leave it. Users expect back to do the same thing, and today it doesn't. The cancel and close handlers both dismiss and then call cancelListener or closeListener. A back press that mirrors them should go through the same listener, so callers such as the stack view, which already set cancel and close listeners, need no new callback.

Simply calling setCancelable(true) would be the obvious shortcut, but it is wrong here. Dialog.cancel() would fire the framework's cancel path rather than TipsCancelListener.onCancel. It would also work on dialogs with no cancel or close control at all, which would let users escape a confirm-only tip. So I keep the dialog non-cancellable. I record in two final fields whether the cancel button and the close image were wired (cancel != null, close), and add a backKeyEnabled flag that is off by default. onBackPressed is overridden. If the flag is on and cancel is wired, it dismisses and calls cancelListener when set. Otherwise, if close is wired, it does the same with closeListener. In every other case it defers to super.onBackPressed(), so a caller who later calls setCancelable(true) still gets the framework behaviour.

Cancel takes priority over close when both exist. Cancel is the explicit negative action, and close is a secondary dismiss. Only one listener ever fires per press, and the dialog is dismissed before the listener runs, as with the buttons. The listener fields are read at press time, like the click handlers, so the opt-in and the listeners can be set in any order after construction.

For example, take the DialogHelper path that passes a cancel text and close false, with the new option enabled and a cancel listener set. Today a back press leaves the dialog showing and calls nothing. Afterwards it dismisses the dialog and calls onCancel once. Take instead showTipsNoCloseAndNoCancel, which passes null and false. It still ignores back even with the option on, because neither flag is set and super.onBackPressed() sees a non-cancellable dialog.

A test should pin down these cases. With the option off, back never dismisses. With it on and cancel wired, onCancel fires and onClose does not, even when both are wired. With only close wired, onClose fires. With neither wired, the dialog stays open.

@@ -37,11 +37,18 @@
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
 
+    /** Off by default, so the back key keeps the plain non-cancellable behaviour. */
+    private boolean backKeyEnabled;
+    private final boolean cancelWired;
+    private final boolean closeWired;
+
     public TipsDialog(Context context, String title, String content, String confirm, String cancel, boolean close) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResIdManger.getResId(context, "layout", "welrivel_tips_dialog"));
         setCancelable(false);
+        cancelWired = cancel != null;
+        closeWired = close;
         text("welrivel_tips_title").setText(title);
         text("welrivel_tips_content").setText(content);
         TextView confirmView = text("welrivel_tips_confirm");
@@ -115,4 +122,29 @@
     public void setOnCloseListener(TipsCloseListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * When enabled, the back key does what the cancel button does if it is wired, otherwise what
+     * the close image does if it is wired; with neither, back keeps the default behaviour.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyEnabled && cancelWired) {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        } else if (backKeyEnabled && closeWired) {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
